The ranking badge follows the list position, not the standing. When two entries have the same share count, one still gets a better medal or a smaller number than the other. For example, two entries tied at the top show gold and silver. Ranking pages should use standard competition ranking. An entry whose share count equals the one before it gets the same rank. The next different count resumes at its 1-based position, so counts 500, 500, 300 show ranks 1, 1, 3. Medals go to ranks 1 to 3, and the 20-entry cap stays.

Today the adapter's bindView hands each holder the entry and its list position. Inside the holder's setData, a switch on that position chooses the badge. Position 0 gets the ranking_top drawable, position 1 ranking_second and position 2 ranking_third, each with no text. Every later position clears the background and shows position + 1 as text. The badge therefore depends only on where the entry sits in the list. The share count bound just above it, mMarkNum, plays no part.

That is fine while every entry has a distinct count. It goes wrong as soon as two adjacent entries share a count, which is likely on a ranking of share counts, especially lower down where counts are small. Take counts 500, 500, 300, 300, 120. The present code shows gold, silver, bronze, "4" and "5". Two words with identical scores end up in different places, and the second gets a silver medal it did not earn over its neighbour. The share counts sit right next to the badges, so the mismatch is easy to spot.

What I want is standard competition ranking. An entry whose mMarkNum equals its predecessor's takes the predecessor's rank. An entry with a different count takes its own 1-based position. For the example above the ranks become 1, 1, 3, 3, 5, so the row shows gold, gold, bronze, bronze and "5". After a tie, the number shown still says how many entries stand above this one, and that is what people expect from a leaderboard.

I considered dense ranking, where 500, 500, 300 would become 1, 1, 2. I rejected it. With dense ranking a row deep in the list could read "7" while nineteen entries sit above it, so the numbers stop lining up with the list. Competition ranking also keeps every shown rank at or below the position + 1 value the code shows today. Nothing ever reads higher than 20 under the cap in getCount.

The holder cannot work the rank out itself, because it only sees its own entry. The adapter owns mData, so the rank belongs there. I add a private rankAt(position) next to bindView. It starts at the given position and walks backwards while the previous entry has the same mMarkNum as the current one. It returns the index where that run starts, plus one. bindView then passes the entry and that rank to the holder.

A simpler design would compute a rank array once inside setData and index it in bindView. That array would only be right for the counts as they were when setData ran. If an entry's count changes and the page only calls notifyDataSetChanged, the array would silently go stale, and a caller might well do that after a mark. rankAt reads mData at bind time instead, so the badge always agrees with the share count bound in the same pass. The walk costs at most one comparison per row above it. getCount never allows more than 20 rows, so that cost does not matter.

Null entries need care. The holder's setData already ignores a null entry and leaves the views as they were. rankAt handles a null in two ways. If the entry at the position is null, the loop does not run and the position-based rank comes back. If the entry before is null, the walk stops there. A null therefore never joins a tie and never throws.

On the holder side, the public setData(DicRankingData, int position) has to keep working. It is public on a public static nested class, so another page may be binding holders through it. An overload with a second int parameter is impossible, because it would clash with the existing signature. So I add setRankedData(DicRankingData data, int rank), which does the actual binding. The old setData simply calls it with position + 1. Anyone still using setData sees exactly what they see today. Position 3, for instance, still reaches the default branch with rank 4, clears the background and shows "4".

Inside setRankedData the switch now looks at rank. Case 1 is the top medal, case 2 second, case 3 third, and the default shows String.valueOf(rank) with no background. Every branch still sets both the background and the text. A recycled view never keeps a medal or a number from an earlier binding, even now that two neighbouring rows can both land in the same case. I rewrite the comment above the switch so it talks about ranks and ties instead of positions 0 to 2. I also fix the class header, which currently says bindView passes each entry and its position. It now says the rank, with the 500, 500, 300 example.

Some cases are worth spelling out. If the top three all tie, all three rows get the gold drawable and the next distinct count gets rank 4, shown as text. Counts 900, 600, 600 give gold, silver, silver, and there is no bronze, which is correct under competition ranking. If every entry has the same count, every row shows gold. That looks odd but is honest. A tie that crosses the 20-entry cap just means row 19 shows the run's starting rank. The entries after it are not bound, exactly as now.

The first 20 entries are still bound, the theme colours and the 60% stroke colour are applied as before, and shareNum still carries the entry as its tag with its selected state set from mIsMarked. The row and shareNum still share one listener, and getCandidate still returns the bound candidate. The emoji and kaomoji ranking pages build the adapter with their context and listener, call setData with their lists, and read the candidate from the holder's tag. None of that changes, so those pages compile and behave as before apart from the badges.

One assumption sits underneath all of this. I treat the incoming list as already ordered by share count, which the pages probably get from the ranking source. If it were ordered by something else, only adjacent equal counts would be merged, and the ranks would still never be worse than position + 1. That is worth checking against how the lists are built, but it does not make anything worse than today.

A test should check rankAt on 500, 500, 300, 300, 120, expecting 1, 1, 3, 3, 5. It should check that an all-equal list gives all 1s, that a null in the middle breaks a run, and that a null at a position returns position + 1. On the holder, rank 1 should show the top drawable with null text and rank 5 should show "5" with no background. The old setData with position 3 should still show "4". A recycled holder first bound with rank 2 and then with rank 7 must show no medal. Finally, a 25-entry list with a tie at positions 19 and 20 should still report a count of 20.

@@ -1,8 +1,10 @@
 /*
  * Shows at most the first 20 ranking entries, each with its candidate, stroke text, a compact
  * share count and a rank badge. setData copies entries into mData and refreshes, and getCount caps
- * the size. bindView passes each entry and its position to a RankingViewHolder, which also applies
- * the current theme colours. One click listener is attached to every row and to its share-count
+ * the size. bindView passes each entry and its rank to a RankingViewHolder, which also applies
+ * the current theme colours. An entry whose share count equals the entry before it shares that
+ * entry's rank, and the next distinct count resumes at its own 1-based position, so counts 500,
+ * 500, 300 show ranks 1, 1, 3. One click listener is attached to every row and to its share-count
  * view, so it must tell the two apart by the clicked view. The share-count view carries its
  * DicRankingData as its tag, and the holder exposes the bound candidate.
  */
@@ -70,7 +72,26 @@
 
     @Override
     protected void bindView(RankingViewHolder holder, int position) {
-        holder.setData(mData.get(position), position);
+        holder.setRankedData(mData.get(position), rankAt(position));
+    }
+
+    /**
+     * Returns the 1-based competition rank of the entry at position. The rank is read from mData at
+     * bind time, so it always matches the share count bound in the same pass. Walking back stops at
+     * the first entry with a different share count or a null entry, and a null entry at position
+     * gets position + 1.
+     */
+    private int rankAt(int position) {
+        final DicRankingData current = mData.get(position);
+        int first = position;
+        while (first > 0 && current != null) {
+            final DicRankingData previous = mData.get(first - 1);
+            if (previous == null || previous.mMarkNum != current.mMarkNum) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
     }
 
     public static class RankingViewHolder extends AbstractHolderAdapter.ViewHolder {
@@ -98,6 +119,12 @@
         }
 
         public void setData(DicRankingData data, int position) {
+            // Binds by list position alone, so the rank shown is position + 1 and ties are not
+            // merged.
+            setRankedData(data, position + 1);
+        }
+
+        public void setRankedData(DicRankingData data, int rank) {
             // A null entry leaves the views showing whatever was bound before.
             if (data != null) {
                 mData = data;
@@ -119,27 +146,28 @@
                 shareNum.setSelected(mData.mIsMarked);
 
                 // Every branch sets both background and text so nothing is left from an earlier
-                // binding. Positions 0 to 2 show a medal drawable with no text, and later
-                // positions show the 1-based rank, so position 3 shows 4.
-                switch (position) {
-                    case 0: {
+                // binding. Ranks 1 to 3 show a medal drawable with no text, and lower ranks show
+                // the rank number. Tied entries share a rank, so neighbouring rows may show the
+                // same medal or the same number, and counts 900, 600, 600 show no bronze.
+                switch (rank) {
+                    case 1: {
                         num.setBackgroundResource(R.drawable.ranking_top);
                         num.setText(null);
                         break;
                     }
-                    case 1: {
+                    case 2: {
                         num.setBackgroundResource(R.drawable.ranking_second);
                         num.setText(null);
                         break;
                     }
-                    case 2: {
+                    case 3: {
                         num.setBackgroundResource(R.drawable.ranking_third);
                         num.setText(null);
                         break;
                     }
                     default: {
                         num.setBackgroundDrawable(null);
-                        num.setText(String.valueOf(position + 1));
+                        num.setText(String.valueOf(rank));
                         break;
                     }
                 }
